Every person in the selected list gets a delete button, with no way to say that some of them must stay, such as members a screen starts with and does not let the user drop. The button then offers something the screen has to refuse. Let a caller name the people who have to stay, and show those without a delete button. Existing callers must see no difference.

Today getView calls displayDelete(true) once, when it creates an OrgMemberView, and nothing in that call looks at which person the view is for. The constructor takes only a context and the list of selected people, so a caller has no way to mark anyone as permanent. A screen with mandatory members can only ignore the click in its own delete listener, which leaves a button that does nothing.

I want the caller to hand over a second list, the people who are fixed, and have getView decide per person. A single switch that hides every delete button would be smaller, but it does not serve a mixed selection, which is the case that matters here. The list goes in through a second constructor. The set of permanent people is normally known when the screen is built, and this way it is in place before the first view is bound. The two-argument constructor stays and passes null, meaning nobody is fixed, so CoOrgPeopleChoiceActivity, which constructs the adapter with this and mSelected, still compiles and still gets a delete button on everyone.

The displayDelete call has to leave the creation branch. Views are reused, so a view first built for a fixed person can later be bound to an ordinary one. If the decision were made only at creation, that second person would lose the button, or a fixed person would inherit one. Calling it on every bind, next to the tag that already changes per person, avoids both. It now runs after setOnDeleteListener instead of before it; the two are probably independent in OrgMemberView, but that is worth a quick check, as is that passing false really hides the button.

Take a selection of [A, B, C] with A fixed. Under the present lines all three views get displayDelete(true). Under the new ones A gets false, B and C get true, and if A's view is reused for C it is switched back to true. With the old constructor the fixed list is null, so the condition is false for everyone and each bind passes true. Matching goes through contains, hence equals, the same rule additions use to skip people already present. A fixed person who is not in the selection simply has no effect.

The new list is kept by reference, like the selected one. That carries one trap: passing the selected list itself as the fixed list would make everybody permanent, including people picked later, so the constructor comment asks for a separate list. I also keep the meaning narrow: being fixed governs only the button, and removal from the caller's own code is not blocked, which the comment states too. The header comment promises a delete button on every view and needs correcting. A test should pin down the mixed selection, a view reused in both directions between a fixed and an ordinary person, and the two-argument constructor still showing the button for all.

@@ -1,5 +1,6 @@
 /*
- * Holds the people picked so far and shows each as a member view with a delete button. The
+ * Holds the people picked so far and shows each as a member view, with a delete button unless
+ * the caller named that person as fixed. The
  * caller's list is edited in place, and each method that changes it refreshes the views. Additions
  * skip people already present by equals. Each view and its delete view are tagged with their
  * person under R.id.data, so the shared delete listener can tell which person was clicked.
@@ -34,7 +35,27 @@
     private final Context mContext;
     private View.OnClickListener mDeleteClickListener;
     
+    /**
+     * People shown without a delete button. Caller-owned and may be null; then nobody is fixed.
+     */
+    private final List<OrgPeople> mFixedPeoples;
+    
     public SelectedPeoplesAdapter(Context ctx, List<OrgPeople> departmentPeoples) {
+        this(ctx, departmentPeoples, null);
+    }
+    
+    /**
+     * Fixed people are matched by equals and only lose their delete button; the methods that
+     * remove people still remove them.
+     *
+     * @param departmentPeoples the selected people, edited in place
+     * @param fixedPeoples the people the user may not delete, or null for none. Must be a
+     *                     separate list: passing departmentPeoples itself would also fix
+     *                     everyone added later.
+     */
+    public SelectedPeoplesAdapter(Context ctx, List<OrgPeople> departmentPeoples,
+                                  List<OrgPeople> fixedPeoples) {
+        mFixedPeoples = fixedPeoples;
         mContext = ctx;
         mDepartmentPeoples = departmentPeoples;
         if (Boolean.FALSE) {
@@ -127,13 +148,15 @@
         OrgMemberView mv = (OrgMemberView) view;
         if (mv == null) {
             mv = new OrgMemberView(mContext);
-            mv.displayDelete(true);
             mv.setGravity(Gravity.CENTER);
             // The listener is set only on newly created views, so setDeleteListener must be called
             // before the first getView.
             mv.setOnDeleteListener(mDeleteClickListener);
             mv.setMinimumHeight(OrgUtil.dp2px(mContext, 60));
         }
+        // Set on every bind, because a reused view may have belonged to a fixed person.
+        boolean fixed = mFixedPeoples != null && mFixedPeoples.contains(p);
+        mv.displayDelete(!fixed);
         mv.setTag(R.id.data, p);
         mv.getDeleteView().setTag(R.id.data, p);
         mv.setName(p.getSPersonName());
